When payDo places an order, the choice of where the user pays is spread over several spots. One expression tests the pay type and its "h5" flag, the pay_way value derives from that, and the reply routing tests the pay types again and only works because the h5 test comes first. Alipay and WeChat are bare 2 and 3 throughout. Adding or changing a payment method means keeping all of these in step by hand. Make that choice once, readable in one place, with pay_way and the reply handler both following from it. Requests and callbacks must stay exactly as they are.

payDo has one real decision to make: is this order paid through the Alipay or WeChat SDK, in their H5 cashier, or on a web page? Today that decision is written down as such only in the doc comment, never in the code itself. The h5 boolean captures one third of it, and the other two thirds only appear at the bottom, where the `when` separates pay types 2 and 3 from everything else. In between, pay_way is worked out from h5 alone. A reader of the code itself has to put the three outcomes together from separate fragments.

The weak point is that the pieces depend on each other silently. The pay types 2 and 3 are tested in the h5 expression and then again in the second `when` branch, and that second branch is right only because the h5 branch sits above it. The comment over the `when` exists to warn about exactly that. If someone gives another pay type both an SDK and an H5 cashier, they have to touch the boolean and the branches together. Missing one of them would still compile, and would probably show up as a request asking for one reply type while the server prepares another.

I want the three outcomes to be a type of their own. A private enum, Cashier, with H5, SDK and WEB fits, and since the value sent as pay_way depends only on the outcome, each entry can carry it: "h5" for H5 and "app" for the other two. It is slightly odd that SDK and WEB share "app", but that is what the present conditional sends for every order that is not h5, and the server reads this field, so it is not mine to tidy.

The choice itself goes into a small private function, cashierFor. It first picks the flag that belongs to the pay type: aliPayType for Alipay, wxPayType for WeChat. Any other type returns WEB immediately, so no flag can influence it. Then a single comparison with "h5" decides between H5 and SDK. This removes the two mirrored halves of the old boolean, where it was easy to pair a type with the wrong flag. The numbers 2 and 3 become named constants in a private companion object, so the doc comment no longer has to translate them.

I considered only naming the two numbers and leaving the rest alone. That would read better, but the order dependence and the repeated pay type test would remain, and those are the actual trouble. Going the other way, I could put the reply class and the handler into the enum entries too. I decide against it: each reply type goes to a different OnPayCallback method, so the entries would need generics or casts to hold them, and the `when` already states that mapping plainly. For the same reason the local request helper, call, stays as it is; it already serves all three reply types and has no part in the choice.

Two inputs show that the behaviour holds. With payType 3 and wxPayType "h5", the present lines make h5 true, send pay_way "h5", and ask for a PayH5UrlVo that goes to onCNH5Pay. In the new lines cashierFor takes wxPayType as the flag, returns H5, its payWay is "h5", and the H5 branch asks for the same type and calls the same handler. With payType 4 and both flags "h5", h5 is false today, pay_way is "app", and the `else` branch asks for a PayUrlVo for onURLPay. Under the new lines type 4 returns WEB before any flag is read, which again gives "app" and onURLPay.

The edge worth watching is the crossed flag: payType 2 with wxPayType "h5" and aliPayType "app". Today neither half of the boolean matches, so the order goes to the SDK with "app". cashierFor looks only at aliPayType for that type and returns SDK, so the result is the same. An empty or unknown flag also still means SDK for these two types, because only an exact "h5" selects the H5 cashier.

The signature of payDo keeps its parameters and their order, and RechargeFragment, which is built on this view model, should need no change. The new type, function and constants are all private. The comments do have to move with the code: the doc on payDo now points at cashierFor, the rules about types and flags sit on that function, the note about the h5 test coming first goes away since order no longer matters, and the header says that payDo picks a cashier first.

A test should pin the combinations down through payDo, probably with a stand-in repository: types 2 and 3 each with their own flag "h5" and not, each with only the other's flag set to "h5", and one further type with both flags set. For each it should check the pay_way in the params, the reply class asked for, and which callback method receives a good reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge page's server calls through RechargeRepository: pay data, paid days, email
- * binding, a user refresh and payDo. payDo builds one order request and routes the reply to the
- * matching OnPayCallback handler. The refresh stores the new user record in UserInfoModel, then
+ * binding, a user refresh and payDo. payDo picks the cashier an order is paid in, builds one
+ * order request for it and routes the reply to that cashier's OnPayCallback handler. The refresh
+ * stores the new user record in UserInfoModel, then
  * posts it on LiveBus for the screens that listen.
  */
 package com.sy277.app.core.vm.pay
@@ -23,6 +24,13 @@
 
 class RechargeViewModel(application: Application) : AbsViewModel<RechargeRepository>(application) {
 
+    /** Where an order is paid; payWay is what the server is told in "pay_way". */
+    private enum class Cashier(val payWay: String) {
+        H5("h5"),
+        SDK("app"),
+        WEB("app"),
+    }
+
     fun getPayData(cb: OnBaseCallback<StoreDataVo>) = mRepository.payData(cb)
 
     fun getPaymentDaysPtb(cb: OnBaseCallback<BaseVo>) = mRepository.paymentDaysPtb(cb)
@@ -43,20 +51,18 @@
     }
 
     /**
-     * Asks the server for an order. Alipay (2) and WeChat (3) are paid through their SDK, or in
-     * their H5 cashier when the pay data says "h5"; every other type on a web page.
+     * Asks the server for an order and hands the reply to the handler of the cashier that
+     * [cashierFor] picks. wxPayType and aliPayType are the flags the pay data gives for WeChat
+     * and Alipay.
      */
     fun payDo(
         wxPayType: String, aliPayType: String, payType: Int, payTypeCodeId: Int,
         amount: String, currency: String?, cb: OnPayCallback
     ) {
-        // h5 is true only for Alipay with aliPayType "h5" or WeChat with wxPayType "h5"; e.g.
-        // payType 3 with wxPayType "h5" gives true, while payType 4 gives false whatever the flags
-        // say.
-        val h5 = (payType == 2 && aliPayType == "h5") || (payType == 3 && wxPayType == "h5")
+        val cashier = cashierFor(payType, wxPayType, aliPayType)
         val params = mapOf(
             "paytype" to payType, "paytype_code_id" to payTypeCodeId, "amount" to amount,
-            "currency" to currency, "pay_way" to if (h5) "h5" else "app",
+            "currency" to currency, "pay_way" to cashier.payWay,
         )
         // One request helper for all three reply types: a null reply, or a state that is neither
         // OK nor ID-check, goes to onPayFailed, and anything else to onOk; onAfter is forwarded to
@@ -70,11 +76,29 @@
 
                 override fun onAfter() = cb.onAfter()
             })
-        // The h5 test comes first, so an H5 Alipay or WeChat order never takes the SDK branch.
-        when {
-            h5 -> call(PayH5UrlVo::class.java) { cb.onCNH5Pay(it) }
-            payType == 2 || payType == 3 -> call(PayInfoVo::class.java) { cb.onCNPay(it) }
-            else -> call(PayUrlVo::class.java) { cb.onURLPay(it) }
+        when (cashier) {
+            Cashier.H5 -> call(PayH5UrlVo::class.java) { cb.onCNH5Pay(it) }
+            Cashier.SDK -> call(PayInfoVo::class.java) { cb.onCNPay(it) }
+            Cashier.WEB -> call(PayUrlVo::class.java) { cb.onURLPay(it) }
         }
     }
+
+    /**
+     * Alipay and WeChat are paid through their SDK, or in their H5 cashier when their own flag
+     * says "h5"; every other type on a web page, whatever the flags say.
+     */
+    private fun cashierFor(payType: Int, wxPayType: String, aliPayType: String): Cashier {
+        val flag = when (payType) {
+            PAY_TYPE_ALIPAY -> aliPayType
+            PAY_TYPE_WECHAT -> wxPayType
+            else -> return Cashier.WEB
+        }
+        return if (flag == FLAG_H5) Cashier.H5 else Cashier.SDK
+    }
+
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 2
+        const val PAY_TYPE_WECHAT = 3
+        const val FLAG_H5 = "h5"
+    }
 }
